Choosing the camera option in the post sheet can open the short video screen when it no longer should. The permission answer may arrive after the sheet has been closed, or while the host activity is finishing, and the recording screen is launched anyway. If the permission check both reports success and runs its callback, the screen is launched twice. A camera choice should open the recording screen at most once, and only while the sheet is still up and the host can take it. After a refusal, the camera option must still be usable, and click logging must stay as it is.

postFeedFromCamera logs code 3, fetches the explanation text and calls checkPermissionsForTakeAvator. There are two ways from there to the recording screen. One is the branch taken when the check returns true, and the other is the trailing lambda given to the check. Both call startShortVideoActivity directly, and that function launches the screen and dismisses the dialog without asking anything about the current state. The existing comment even says that the launch can come from either path.

The weakness is that the lambda outlives the tap. If the check has to ask the user, the answer comes back at some later moment, and by then the sheet may have been cancelled or another option may have been chosen. Nothing ties the lambda to the sheet, so a late grant puts the recorder in front of a user who has already moved on. The same applies when the host activity is finishing: the launch still goes out with that activity.

The second weakness is the pair of launch paths itself. Whether the permission helper ever runs the lambda and also returns true still has to be checked, but this code depends on it never doing so. If it does, startShortVideoActivity runs twice and two recording screens are requested. I would rather make the dialog correct under either behaviour than rely on that detail of the helper.

I will keep one Boolean, isCameraStartPending, which means that a camera tap is still waiting for its screen. The tap sets it before the check runs, because the lambda could be called before the check returns. Both paths then go through startPendingShortVideo, which returns if the flag is false and otherwise clears it before doing anything else. Overriding onStop to clear the flag covers dismissal, since Android calls a dialog's onStop when it is dismissed, whichever way that happens.

Testing isShowing in the lambda is the obvious shorter alternative, and it handles the simple late answer. It is weaker if the same dialog object is shown again, because an answer left over from the earlier showing would then find the sheet visible and open the recorder without a new tap. With the flag, that leftover answer finds false and is ignored. If the user has tapped the camera again in the meantime, the flag is true and opening the screen is what they want.

I also considered ignoring camera taps while a request is outstanding. That needs a reliable signal for refusal, and the lambda only ever starts the screen, so a refusal probably never reaches this class. A lock based on it could leave the camera option dead until the sheet is reopened. A request number that accepts only the newest tap has a similar trap: if the helper answers just the first of two overlapping requests, a valid grant would be thrown away. The Boolean lets any answer through while the sheet is up, and only the first one opens the screen.

Take a user who taps the camera, closes the sheet while the permission question is open, and then grants it. At present the check returns false, the lambda runs later, and startShortVideoActivityForPostFeed is called with request code 1001 although the sheet is gone. With the flag, the tap sets it to true, onStop sets it to false, and the lambda returns without launching. Now take a check that runs the lambda immediately and also returns true. Today that gives two calls with 1001; afterwards the first call clears the flag and the second does nothing, so there is exactly one.

The host needs its own test, because the sheet can still be up while the activity is on its way out. canHostStartScreen requires a non-null activity that is neither finishing nor destroyed. When it is false, I skip the launch but still call dismiss, as the present path does after launching, so the sheet does not linger on a closing host. The property is nullable, so the function includes the null comparison, which also gives the smart cast for the two state reads.

The ordinary cases should feel the same. With permission already granted, the check returns true, the flag is true, and startShortVideoActivity runs with its existing arguments and dismisses. After a refusal the flag simply stays true while the sheet is open, which is harmless, and another camera tap runs the check again. The log call stays ahead of all this, so every tap still records code 3. PostEntranceUtils builds the dialog with only the activity, and that constructor does not change. One assumption to confirm is that SafeBottomSheetDialog does not dismiss itself merely because the permission prompt pauses the host, since a grant would then be dropped.

Tests should use a controllable permission check and count launches. The useful cases are a true return alone, a later lambda alone, both together, a lambda after dismissal, a leftover lambda after the dialog is shown again, and a finishing host. The first three expect one launch and the last three expect none. One more case should leave the first request unanswered, tap again with permission granted, and expect a single launch, which protects the retry after a refusal. The header comment also needs a sentence about the waiting camera option, because it currently says that every option opens its screen.

@@ -3,7 +3,9 @@
  * and optionally an AI template page) and sends each tap to its launcher. onCreate inflates the
  * layout and wires the click handlers, then onStart expands the sheet. Each option logs its own
  * material-type code through PostFeedLogger, opens its screen with the host activity and dismisses
- * the dialog; cancel logs -1 and only dismisses.
+ * the dialog; cancel logs -1 and only dismisses. The camera option may first have to wait for a
+ * permission answer: an answer that comes after the sheet is gone is ignored, and one choice never
+ * opens the recording screen twice.
  */
 package com.netease.gl.compfeed.feed.list.view
 
@@ -33,6 +35,12 @@
     val activity: FragmentActivity?
 ) : SafeBottomSheetDialog(requireNotNull(activity), R.style.CustomBottomSheetDialogTheme) {
     private var mSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True from a camera tap until its recording screen is handled or the sheet goes away. It stays
+     * true after a refused permission, which is harmless: the next camera tap just sets it again.
+     */
+    private var isCameraStartPending = false
 
     /**
      * Read only in initView, so it must be set before the dialog is first created; it can only
@@ -99,15 +107,18 @@
     private fun postFeedFromCamera() {
         PostFeedLogger.clkChooseMaterialType(3)
         val explain: String = MediaPermissionExplainUtil.getExplain(1)
+        // Set before the check, because the trailing lambda may run before the check returns.
+        isCameraStartPending = true
         // When the permission check returns true the recording screen starts at once; the trailing
-        // lambda handed to the check also starts it, so the launch can come from either path.
+        // lambda handed to the check can also start it, possibly much later. Both paths go through
+        // the pending flag, so only the first one that still applies launches the screen.
         if (GLCameraAudioPermissionUtils.checkPermissionsForTakeAvator(
                 activity!!, true, explain
             ) {
-                startShortVideoActivity()
+                startPendingShortVideo()
             }
         ) {
-            startShortVideoActivity()
+            startPendingShortVideo()
         }
     }
 
@@ -138,6 +149,28 @@
         dismiss()
     }
 
+    /**
+     * Opens the recording screen for a camera tap that is still waiting. Does nothing when the
+     * screen was already opened for that tap or the sheet has been dismissed since.
+     */
+    private fun startPendingShortVideo() {
+        if (!isCameraStartPending) return
+        isCameraStartPending = false
+        if (!canHostStartScreen()) {
+            // The host is closing, so only take the sheet down with it.
+            dismiss()
+            return
+        }
+        startShortVideoActivity()
+    }
+
+    /**
+     * A permission answer can arrive while the host is closing, when it must not open a new screen.
+     */
+    private fun canHostStartScreen(): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun startShortVideoActivity() {
         Sdks.serviceShortVideoSdk
             .startShortVideoActivityForPostFeed(activity, 1001, false, true, null)
@@ -158,4 +191,11 @@
         // mSheetBehavior is still null and this does nothing.
         mSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onStop() {
+        // Runs on every dismissal, so a permission answer that arrives later, even after the dialog
+        // is shown again, does not open the recording screen without a new camera tap.
+        isCameraStartPending = false
+        super.onStop()
+    }
 }
